Charts whose data is linked to an external workbook are always saved with autoUpdate set to 0. Callers cannot ask for the link to be refreshed when the presentation is opened. Callers need a way to request that refresh. Charts with embedded data and the existing save path must keep writing 0.

When a chart is written, writeChart first calls writeChartData. That method creates either an embedded workbook part or, for data source type 1, a relationship to the options' external target. It then builds an ExternalDataXml pointing at that relationship. Both branches end in the same place, and autoUpdate is hard-coded to (byte) 0. As a result, a chart linked to an outside workbook can never be saved so that its link is refreshed on open. Nothing on the write path can change that value.

I want this to be an explicit choice made at the point of writing, so I will add a writeChart overload that takes a boolean autoUpdate. The existing four-argument writeChart keeps its signature and delegates with false. The parser calls writeChart(chart, chartSpace, pxcPart, ctx), and that call still compiles and still gets 0. The private writeChartData gains the same parameter, since it is the only place that builds the ExternalDataXml. I considered storing the flag on the chart's options object. That would need a new member on a type defined elsewhere, and a parameter on writeChart is the more natural carrier for a per-save decision.

The flag only makes sense for a real link. For embedded data there is nothing outside the package to refresh, so I honour it only when options.getDataSourceType() == 1. For every other source type I keep writing 0. This keeps the embedded output exactly as it is today, whatever the caller passes. The comment at the end of writeChartData says autoUpdate is set to 0, and it has to be reworded to describe the new rule.

Examples: with data source type 1 and autoUpdate true, externalData gets autoUpdate 1, where today it gets 0. With an embedded workbook and autoUpdate true, it still gets 0. Through the old overload every chart still gets 0. A test should pin down all three cases. It should also check that the relation id is unchanged in each case.

@@ -77,9 +77,17 @@
     }
 
     public static void writeChart(IChart chart, ChartSpace space, GraphicFrame2 part, ChartWriteContext context) {
+        writeChart(chart, space, part, context, false);
+    }
+
+    /**
+     * Writes the chart as the overload above does. When autoUpdate is true and the chart's data is
+     * linked to an external workbook, externalData asks for the link to be refreshed on open.
+     */
+    public static void writeChart(IChart chart, ChartSpace space, GraphicFrame2 part, ChartWriteContext context, boolean autoUpdate) {
         // Data is written first. This creates the embedded workbook part or the external link, and
         // sets the externalData relation id on the space.
-        writeChartData(chart, space, context.getContext().getWriteContext());
+        writeChartData(chart, space, context.getContext().getWriteContext(), autoUpdate);
         ChartPartHelper.writeChartShapes(chart, part, context.getContext());
         writeFormats(chart, space, context);
         writeTitleAndLegend(chart, space, context);
@@ -222,7 +230,7 @@
      * Copies the option flags back onto the space, then decides how the chart's data goes with the
      * part: as an embedded workbook or as an external link.
      */
-    private static void writeChartData(IChart chart, ChartSpace space, ChartLoadContext exportContext) {
+    private static void writeChartData(IChart chart, ChartSpace space, ChartLoadContext exportContext, boolean autoUpdate) {
         ChartElementOptions options = ((Chart) chart).getChartOptions();
         space.setRoundedCorners(options.isHidden());
         space.setAutoTitleDeleted(options.isEnabled());
@@ -286,12 +294,12 @@
             relationship = exportContext.getRelationships().findOrCreateRelationship(options.getExternalTarget(), options.getExternalTargetType(), (byte) 1);
         }
 
-        // Both branches end here: externalData points at the relationship just created, and
-        // autoUpdate is set to 0.
+        // Both branches end here: externalData points at the relationship just created. autoUpdate
+        // is 1 only for an external link (data source type 1) when requested, and 0 otherwise.
         ExternalDataXml externalData = new ExternalDataXml();
         externalData.setRelationId(relationship.getId());
         space.getChartData().setExternalData(externalData);
-        externalData.setAutoUpdate((byte) 0);
+        externalData.setAutoUpdate((byte) (autoUpdate && options.getDataSourceType() == 1 ? 1 : 0));
     }
 
     static int getChartTypeCode(PlotArea2 plotArea, ChartExSeries seriesAxis) {
